The test host starts activities in two places and spells the same start out in both. startGame and startNext each build the activity through Robolectric, run it to its resumed state, idle the main looper and return it. If one start changes, the other has to be found and changed by hand. Granting the game's permissions is also written out in place, and some tests need that step on its own. The codes that reset clears sit unnamed inside the loop. Every start should go one way, with the grant and the reset codes each in one named place.

Host is the tests' side of the host application. Two of its methods start activities. startGame grants the three runtime permissions in PERMISSIONS to the Robolectric application. It then builds GameActivity with Robolectric.buildActivity(GameActivity.class), runs setup() and get(), calls idle() and returns the activity. startNext reads the intent that the given activity started last. It resolves the intent's component class name to an Activity subclass, then builds that class with the intent. It runs the same setup() and get(), then the same idle(), and returns the result. Apart from the class and the optional intent, both methods do the same work. Each one holds its own copy of the build-setup-idle sequence.

This copy matters because that sequence defines what "started" means for every caller. After it runs, the activity has been through create, start and resume, and whatever it posted to the main looper has run. The login and purchase tests rely on startNext returning a screen that has already acted on its intent. The game tests rely on startGame returning a game that has already started. If one of the two paths later needs another step, for example driving the activity to a different state or idling a second looper, that step must go into both methods. Otherwise the two kinds of start quietly drift apart.

I want one private generic method, launch, that takes the activity class and an intent. It builds the activity, runs setup(), idles the main looper and returns the typed instance. startGame calls it with GameActivity.class and no intent. startNext calls it with the resolved class and the intent it read. Passing null for the intent is safe. Robolectric's one-argument buildActivity itself forwards to the two-argument form with a null intent, and the controller then makes a default intent for the component. So startGame builds exactly what it builds today.

I do not want startGame to call startNext, or the reverse. startNext starts from an activity and its recorded intent, and startGame has neither. Making one of them fake the other's input would be more awkward than the copy it replaces. A shared helper that both call keeps each public method down to the part that really differs. For startGame that part is the permissions. For startNext it is finding the next intent and its class.

Granting the permissions gets its own public method, grantPermissions. startGame uses it, and the game activity's tests can call it on their own. Those tests currently write the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS) line themselves before going on. That line still compiles and does the same thing, so nothing breaks. The step now has one place in the host, next to the constant it uses.

reset loops over new int[] {257, 258, 2050, 1025} and clears the Matrix answer for each code. The array is built inline, and nothing near it says these are the codes a test may give answers for. I move it into a private constant, MATRIX_CODES, with a comment saying that reset clears each of them. The loop then reads as "every Matrix code goes back to its default", and a test that starts answering a new code has one obvious place to add it. The values stay the same and keep their order, so reset clears the same four answers as before.

Here is one case under the present lines. startGame grants the three permissions, builds GameActivity with no intent, runs setup(), idles the main looper and returns the game. Under the new lines, grantPermissions grants the same three, and launch(GameActivity.class, null) builds with the null intent that the one-argument form would have passed anyway. It then runs setup(), idles and returns the same kind of object. For startNext, take an activity whose last started intent names some activity class. Today the class is loaded, built with that intent, set up, idled and returned as an Activity. Afterwards, the same class and intent go to launch, which does the same steps. The result is typed as that subclass and widened to Activity on return, so callers that assign it to Activity are unaffected.

Edge cases stay as they are. If the given activity started nothing, getNextStartedActivity returns null and startNext throws a NullPointerException on getComponent, just as it does now. An unknown class name still throws ClassNotFoundException from the same call, before launch runs. A class that is not an Activity still fails in asSubclass. None of the public signatures change. PERMISSIONS, reset, startGame, startNext, idle, drainPool, logs and logged keep their names, parameters and return types. The only addition callers can see is grantPermissions. The class comment lists the game's start among the host's parts, and that stays true.

A test should pin down what both paths now promise. startGame should return a GameActivity that is resumed and holds all three permissions. startNext, given an activity that asked for another one, should return an instance of the requested class. That instance's getIntent should carry the extras of the recorded intent. Both checks should hold with nothing left queued on the main looper. The existing login, purchase and game tests already exercise both paths. They cover the behaviour that has to stay the same, so they serve as the regression check.

I also check that launch needs nothing new. Robolectric.buildActivity with a class and an intent is already called in this file, and Intent and Activity are already imported. The generic bound <T extends Activity> gives startGame back a GameActivity without a cast. No new imports are required.

@@ -28,9 +28,12 @@
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The codes whose Matrix answers the tests may set; {@link #reset()} clears each of them. */
+    private static final int[] MATRIX_CODES = {257, 258, 2050, 1025};
+
     /** Statics outlive a test in Robolectric's sandbox: every far side goes back to its default. */
     public static void reset() {
-        for (int code : new int[] {257, 258, 2050, 1025}) {
+        for (int code : MATRIX_CODES) {
             Matrix.setAnswer(code, null);
         }
         HSPCore.setInitializeFails(false);
@@ -40,19 +43,27 @@
         CacheManager.setUseConfirmPopup(false);
     }
 
+    /** Grants the game's permissions, as the user would in the system's dialog. */
+    public static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
     /** Starts GameActivity with its permissions granted, so it starts the game at once. */
     public static GameActivity startGame() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        idle();
-        return game;
+        grantPermissions();
+        return launch(GameActivity.class, null);
     }
 
     /** Starts, as the system would, the activity that the given one asked for last. */
     public static Activity startNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Takes the activity through its whole start, then runs what it posted to the main thread. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
     }
